Tapping a pager row in a Misskey timeline can first ask where to scroll. The check for an already running fetch and the row position both date from before that question is answered. If another fetch starts meanwhile, a second one still goes out beside it. If the list changes, the loading state lands on the wrong row, or an already filled gap is fetched again. After the choice, a running fetch should be reported with the usual toast, the pager's present row should show the progress, and nothing should be fetched if that pager is gone.

`startMkyPager` calls `pagerFragmentViewModel.isCurrentJobRunning()` once, near its top, and shows the `already_task_running` toast if a job is active. It then launches a coroutine on `Dispatchers.Main`, where `ScrollPosChooser(context).getOrSelectByDialog` may suspend until the user answers a dialog. Only after that does it set `data.pagerLoading`, call `notifyPagerItemChanged(position)` and hand `data.pager` to `MisskeyFetcher`. The job check, `data` and `position` therefore all describe the moment of the tap, not the moment of the fetch.

The cause is that suspension point. While the dialog is open, the main thread keeps running, so a reload can replace the rows, or another fetch can begin and insert some. Two quick taps give the same result: both can pass the check before either coroutine has reached the fetch, so both go on to call `fetchAsync`. I expect `MisskeyFetcher` to register its job with the pager view model, since that is what `isCurrentJobRunning` appears to report, but this still has to be confirmed.

Take a pager with `untilId` "n20" and `sinceId` "n5" at position 20. The user opens the dialog, and three notes are inserted above the pager before the answer comes. Today `notifyPagerItemChanged(20)` redraws a row that now holds something else, while the pager at 23 has its flag set but is not redrawn by this call. With the new lookup the matching row is found at 23, so 23 is the position that is redrawn, and the fetch still uses "n20" and "n5".

Now suppose that the gap was filled during the dialog and its pager row has left the list. Today the old object is marked as loading and its range is requested a second time. With the new lines `findCurrentPagerRow` returns null, the coroutine logs that and returns, and no request goes out. Similarly, if a job has started by the time the user answers, the existing toast appears instead of a second concurrent fetch.

I keep the early check as well as adding the later one. Without the early check, the user would answer a dialog only to be told that a task is already running. The two checks show the same toast, so they share one small helper, `showToastIfPagerJobRunning`. The later check and the lookup sit inside the branch for the panes that fetch, not directly after the choice, so `MKY_SEARCH`, which only logs at this point, keeps doing just that.

For the lookup I compare `untilId` and `sinceId` on rows of type `MKY_PAGER`, and I do not use object identity. A database reload probably builds new row objects for the same stored pagers. An identity check would then drop a choice that is still perfectly valid, whereas comparing the range finds the replacement object. That is also why the loading flag is set on the row that was found and not on `data`: if the object has been replaced, marking the old one would change nothing on screen. I don't compare the row id either, because the two range ids are exactly what decides which notes a fetch returns.

The signature of `startMkyPager` stays as it is. That matters because the method is `open`, so a subclass can override it with its present parameters. The lookup goes through `mAdapter?.items`, so a missing adapter also counts as the row being gone. The index found there has to mean the same thing as the `position` passed in, which is probably the case, since that argument already goes straight to `notifyPagerItemChanged`.

Tests should hold the scroll choice open and change the state before answering it. One should insert rows above the pager and expect the redraw at the new index. Another should replace the row with an equal pager and expect the flag on the replacement. Two more should remove the row or start a job and expect no call to `fetchAsync`, with the toast only in the job case. A plain tap on an unchanged list should still mark its own row and fetch once.

@@ -756,10 +756,7 @@
         val pagerType = data.pager.getGuessPagerType()
 
         logger.dd("untilId[${data.pager.untilId}], since[${data.pager.sinceId}], limit[${data.pager.limit}], pagerType[${pagerType}], position[$position/${viewModel.statusListSize}]")
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            Toast.makeText(context, com.fennoria.pf_mst_timeline_fragment.R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (showToastIfPagerJobRunning()) return
 
         // ページャ直前の位置とタブタイプを調べてギャップ取得かどうかを調べる
         val useGapPositionMode = (pagerType == PagerType.PreviousOrGap && (
@@ -768,7 +765,8 @@
                 viewModel.isNextPositionStatus(position, ListData.Type.MKY_USER_REACTION)
                 ))
         // Runs on Main because ScrollPosChooser may show a dialog. A null result means the user
-        // cancelled, and nothing is fetched.
+        // cancelled, and nothing is fetched. The list can change and a job can start while the
+        // dialog is open, so the job state and the row are looked up again before the fetch.
         lifecycleScope.launch(Dispatchers.Main) {
             val scrollPos =
                 ScrollPosChooser(context).getOrSelectByDialog(useGapPositionMode, pagerType, forceShowGapPositionDialog) ?: run {
@@ -783,12 +781,21 @@
                 PaneType.MKY_LIST, PaneType.MKY_CHANNEL, PaneType.MKY_ANTENNA, PaneType.MKY_CLIP,
                 PaneType.MKY_EMOJI_REACTIONS, PaneType.MKY_FAVORITE
                     -> {
+                    if (showToastIfPagerJobRunning()) return@launch
+
+                    val currentRow = findCurrentPagerRow(data)
+                    if (currentRow == null) {
+                        logger.dd("ページャが既に無いので中止")
+                        return@launch
+                    }
+                    val (currentPosition, currentData) = currentRow
+
                     // The row is marked loading and redrawn before the fetch, so it shows progress
                     // at once.
-                    data.pagerLoading = true
-                    notifyPagerItemChanged(position)
+                    currentData.pagerLoading = true
+                    notifyPagerItemChanged(currentPosition)
                     MisskeyFetcher(this@MkyTimelineFragment).fetchAsync(
-                        data.pager,
+                        currentData.pager,
                         scrollPos
                     )
                 }
@@ -799,6 +806,28 @@
                 }
             }
         }
+    }
+
+    private fun showToastIfPagerJobRunning(): Boolean {
+        if (!pagerFragmentViewModel.isCurrentJobRunning()) return false
+        Toast.makeText(requireContext(), com.fennoria.pf_mst_timeline_fragment.R.string.already_task_running, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Finds the row that now holds the same pager range, with its present position. Rows are
+     * compared by range and not by identity, because a reload may have replaced the row objects.
+     * Returns null when the pager is no longer in the list.
+     */
+    private fun findCurrentPagerRow(data: MkyPagerListData): IndexedValue<MkyPagerListData>? {
+        val timeline = mAdapter?.items ?: return null
+        val position = timeline.indexOfFirst {
+            if (it.type != ListData.Type.MKY_PAGER) return@indexOfFirst false
+            val pager = it.castAs<MkyPagerListData>().pager
+            pager.untilId == data.pager.untilId && pager.sinceId == data.pager.sinceId
+        }
+        if (position < 0) return null
+        return IndexedValue(position, timeline[position].castAs<MkyPagerListData>())
     }
 
     /**
